The voucher list reuses rows, but only part of each row is rebound. A row reused for a voucher not yet obtained keeps the previous voucher's validity dates. A row whose date formatting fails keeps the old dates. A null entry keeps everything from before, including the old position, so tapping its action label reports a voucher that is no longer there. On a freshly inflated row with a null entry, a tap crashes instead.

Every row should show only its own voucher's data. Rows without a voucher, or without printable dates, should show blanks, and taps on empty rows should be ignored.

Right now getView inflates a row only when no view is handed in, attaches one click listener to the action label at that moment, and then binds whatever the current entity offers. The binding only touches the fields a given branch cares about. That is harmless on a fresh row. With recycling, every field the current branch skips keeps the text the row had for some other voucher.

I count three concrete leaks in the current lines. First, the `else` branch for a voucher with `mGot` false sets the action text to "获取" and never touches `mAdapterVoucherTimeTv`. A row that last showed a got voucher keeps that voucher's two formatted dates under a voucher that has none of its own. Second, the `catch` around the two `dateFormat.format` calls only prints the stack trace, so the time text again belongs to an earlier voucher. Third, the whole block is guarded by `voucherEntity != null`. A null entry leaves the price, name, time, action text and, worst of all, the position tag on the action label untouched.

The position tag is what the click listener reads back. So a recycled row holding a null entry reports the old position on tap, and the owner of the list acts on a voucher that now sits somewhere else. On a row that was inflated for a null entry the tag was never set at all. `(int) view.getTag()` then unboxes null and throws. The adapter's own comments already admit each of these cases except the crash. The fix is to make the rebinding complete, not to document it more.

The approach I want is that every call to getView writes every field of the row, and also the enabled state and tag of the action label. I split the binding into two private methods. One, `bindRow`, fills a row from a real voucher. The other, `clearRow`, blanks a row for a null entry. getView then shrinks to inflation, listener attachment and a two-way choice. It is harder to forget a field when each method plainly sets all four text views.

The date formatting moves into a small `formatPeriod` helper that returns the joined period or an empty string when formatting throws. It keeps the existing `e.printStackTrace()` so failures are still logged the way the file logs everything else. The caller then always calls `setText` with the result, and a failure blanks the time instead of leaving it stale. I put the helper right after the `dateFormat` field, because it is now the only user of that formatter. The field's comment, which says getView is the only caller, has to say so instead.

For the not-got branch I set the time text to an empty string. I considered formatting the dates for un-got vouchers too. But the current code deliberately shows no period for them, and I do not know that their `mCreateTime`/`mEndTime` mean anything before the voucher is obtained. Blanking keeps the visible intent, "no dates here", and only removes the leak.

For a null entry, `clearRow` sets all four texts to empty and the label's tag to null, and disables the label. Disabling means a tap no longer produces a click at all. The listener is also changed to read the tag defensively. It checks that the tag is an `Integer` before using it and returns quietly otherwise. I keep both measures because they cover different things. Disabling gives a visual and behavioural cue. The tag check removes the null unboxing crash even if something else ever leaves the tag unset. `bindRow` sets the label back to enabled, since the same view may have been disabled by an earlier null entry.

I thought about other routes the code hints at. One is to reattach the click listener on every bind, capturing `i` in the closure, and drop the tag. That allocates a listener per bind and still leaves the text leaks, so it does not address the main problem. Another is to filter nulls out of the list, but the adapter deliberately reads the owner's list directly, and the class comment promises that the owner's changes show up after notifyDataSetChanged. Copying or filtering would break that and shift positions away from what the owner's list holds. Callers get positions back through `onItemClick` and very probably index into their own `vouchers` list with them. So positions must keep matching the backing list one to one. Rendering a null entry as an empty, inert row keeps that.

A worked example for the not-got path. Take a list where position 0 is a got voucher with a price of 1250 and position 1 is an un-got voucher with a price of 500. The list is short enough that row views are recycled between them. Today the row shown for position 1 gets "￥ " plus `formatDecimal("5.0", 2)`, its own name and "获取". The time view still shows voucher 0's two formatted dates joined by "-". After the change the price, name and "获取" come out the same, and the time view is empty.

For the null case, take a list with a null at position 2, bound into a row last used for position 0. Today the row keeps "￥ " plus `formatDecimal("12.5", 2)`, voucher 0's name, dates and "使用", and a tap calls `onItemClick(0)`. After the change all four texts are empty, the label is disabled, its tag is null, and no callback fires. If the same null entry lands on a freshly inflated row, today a tap throws on the unboxing. Afterwards nothing happens.

What stays as it is. The price text is still "￥ " plus `StringUtils.formatDecimal` of `mPrice / 100.0` with 2 decimals. The action texts are still "使用" and "获取". The date pattern is unchanged, and the period is still the two formatted times joined by "-". The position tag is still set to `i` for real vouchers, and the public `OnItemClickListener` interface, constructor and `setOnItemClickListener` keep their signatures, so both the dialog and the activity that build this adapter compile and behave as before for non-null vouchers. What callers will notice: un-got rows no longer carry stray dates, and null rows no longer report clicks.

I move the `entities.get(i)` lookup next to the binding choice so getView reads top to bottom. It still runs once per call, and an index out of range still throws as before. The class comment and the comments inside getView that describe the leaks become false, so I rewrite them to state the new guarantees.

A test should pin down, with a reused row view, that binding a got voucher and then an un-got voucher leaves the time text empty. It should check that a voucher whose times make `dateFormat.format` throw yields an empty time text. It should check that binding a null entry after a real one leaves all four texts empty and the action label disabled with a null tag. And it should check that clicking the label then invokes no listener, while clicking it after a real voucher is rebound reports that voucher's position.

@@ -2,8 +2,11 @@
  * Renders voucher entities as list rows showing price, name, validity period and an action label,
  * and reports taps on that label by position. The adapter reads the list passed to its constructor
  * directly, so changes the owner makes to that list appear after notifyDataSetChanged. getView
- * reuses rows through a ViewHolder kept in the view tag. It stores the current position in the
- * action label's tag, which the single click listener attached at inflation reads back.
+ * reuses rows through a ViewHolder kept in the view tag and rewrites every field of the row on
+ * each call, so a recycled row never shows data from the voucher it held before. It stores the
+ * current position in the action label's tag, which the single click listener attached at
+ * inflation reads back. A null entry is drawn as an empty row whose action label is disabled and
+ * reports no clicks.
  */
 package com.zenrimex.secd.voucher.adapter;
 
@@ -29,9 +32,23 @@
     OnItemClickListener itemClickListener;
 
     /**
-     * One formatter is shared across all rows; getView is its only caller.
+     * One formatter is shared across all rows; formatPeriod is its only caller.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+
+    /**
+     * Formats a voucher's validity period. Both times are epoch milliseconds. A failed format is
+     * logged and yields an empty string, so the row never keeps an earlier voucher's dates.
+     */
+    private String formatPeriod(VoucherEntity voucherEntity) {
+        try {
+            return dateFormat.format(voucherEntity.mCreateTime) + "-" +
+                    dateFormat.format(voucherEntity.mEndTime);
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int i);
@@ -65,7 +82,6 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        VoucherEntity voucherEntity = entities.get(i);
         if (view == null) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_voucher_list_layout, null);
             holder = new ViewHolder(view);
@@ -75,8 +91,13 @@
                 @Override
                 public void onClick(View view) {
                     // The tag is reset each time the row is rebound, so a recycled row reports its
-                    // current position, not the one it was inflated for.
-                    int position = (int) view.getTag();
+                    // current position, not the one it was inflated for. Rows without a voucher
+                    // carry no position and report nothing.
+                    Object tag = view.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int position = (Integer) tag;
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(position);
                     }
@@ -85,32 +106,48 @@
         }
 
         holder = (ViewHolder) view.getTag();
-        // A null entry leaves the recycled row's old text and old position tag in place.
-        if (voucherEntity != null) {
-            holder.mAdapterVoucherUseTv.setTag(i);
-
-            // The price is divided by 100 as a double, for example 1250 becomes 12.5, and the
-            // string "12.5" is passed with 2 to StringUtils.formatDecimal.
-            holder.mAdapterVoucherMoneyTv.setText("￥ " + StringUtils.formatDecimal((voucherEntity.mPrice / 100.0) + "", 2));
-            holder.mAdapterVoucherNameTv.setText(voucherEntity.mName);
-            if (voucherEntity.mGot) {
-                holder.mAdapterVoucherUseTv.setText("使用");
-                // Both times are epoch milliseconds.
-                try {
-                    holder.mAdapterVoucherTimeTv.setText(dateFormat.format(voucherEntity.mCreateTime) + "-" +
-                            dateFormat.format(voucherEntity.mEndTime));
-                }catch (Exception e){
-                    // A failed format is only logged, and the time text keeps whatever the reused
-                    // row showed before.
-                    e.printStackTrace();
-                }
-            } else {
-                // The time text is not set on this path, so a recycled row can still show an
-                // earlier voucher's dates.
-                holder.mAdapterVoucherUseTv.setText("获取");
-            }
+        VoucherEntity voucherEntity = entities.get(i);
+        if (voucherEntity == null) {
+            clearRow(holder);
+        } else {
+            bindRow(holder, voucherEntity, i);
         }
         return view;
+    }
+
+    /**
+     * Blanks every field of a row that has no voucher and disables its action label, so neither
+     * old text nor an old position survives from the row's previous use.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.mAdapterVoucherUseTv.setTag(null);
+        holder.mAdapterVoucherUseTv.setEnabled(false);
+        holder.mAdapterVoucherMoneyTv.setText("");
+        holder.mAdapterVoucherNameTv.setText("");
+        holder.mAdapterVoucherTimeTv.setText("");
+        holder.mAdapterVoucherUseTv.setText("");
+    }
+
+    /**
+     * Writes every field of a row from its voucher, including the ones a given state leaves
+     * blank, so a recycled row shows nothing of the voucher it held before.
+     */
+    private void bindRow(ViewHolder holder, VoucherEntity voucherEntity, int position) {
+        holder.mAdapterVoucherUseTv.setTag(position);
+        holder.mAdapterVoucherUseTv.setEnabled(true);
+
+        // The price is divided by 100 as a double, for example 1250 becomes 12.5, and the
+        // string "12.5" is passed with 2 to StringUtils.formatDecimal.
+        holder.mAdapterVoucherMoneyTv.setText("￥ " + StringUtils.formatDecimal((voucherEntity.mPrice / 100.0) + "", 2));
+        holder.mAdapterVoucherNameTv.setText(voucherEntity.mName);
+        if (voucherEntity.mGot) {
+            holder.mAdapterVoucherUseTv.setText("使用");
+            holder.mAdapterVoucherTimeTv.setText(formatPeriod(voucherEntity));
+        } else {
+            // A voucher not yet obtained shows no validity period.
+            holder.mAdapterVoucherUseTv.setText("获取");
+            holder.mAdapterVoucherTimeTv.setText("");
+        }
     }
 
     static class ViewHolder {
